The local test server always answers with a well-formed Date header. Tests therefore cannot see how the clock check behaves when a reachable server sends an unreadable date or none at all. Let tests choose either answer, while tests that choose neither keep today's response.

The local server reads a request up to its blank line, increments requests, and writes a 200 response whose Date value is the current time plus serverClockOffsetMillis, formatted with RFC_1123_DATE_TIME. The header is part of the response literal, so every response the server writes carries a valid date. A test can shift that date or set serverDown, but a server that does respond can never leave out the date or garble it. That gap matters because URLConnection.getDate() returns 0 both for a missing Date header and for one it cannot parse. A clock check that takes this 0 at face value would compare the device with 1970.

I add two volatile properties in the style of the existing ones. serverDateText is a nullable String that replaces the formatted date when it is set, and serverSendsDate is a Boolean that decides whether the header line is written at all. A single nullable text could not express both cases cleanly, because null already has to mean the usual date. Stretching serverClockOffsetMillis does not help either, since any offset the formatter accepts still gives a well-formed date.

With serverClockOffsetMillis at 60000, the present code sends a date one minute ahead, and the new code sends the same header while the two properties keep their defaults. With serverDateText set to "not a date", the header becomes "Date: not a date", whatever the offset is. With serverSendsDate set to false, the status line is followed directly by Content-Length, and serverDateText has no effect. The requests counter still goes up in each case, so a test can tell a bad answer from an unreachable server.

MainActivityTest already sets serverDown to both true and false, and it needs no change. The new properties also keep their values between tests that share this object, so their comment says that a test has to put them back. The server's own comment promises a Date header on every answer, so it has to change too. Tests built on this should pin down that the clock check handles a missing date and an unreadable one alike, without reporting a huge clock error.

@@ -28,7 +28,15 @@
     @Volatile var serverDown = false
     @Volatile var requests = 0
 
-    /** A local HTTP server that answers each request with only a Date header. */
+    /**
+     * For an answer without a usable date: [serverDateText] is sent just as it stands in place of the
+     * offset date, and no Date header is sent at all while [serverSendsDate] is false.
+     * Both keep their values from one test to the next, so a test that sets them puts them back.
+     */
+    @Volatile var serverDateText: String? = null
+    @Volatile var serverSendsDate = true
+
+    /** A local HTTP server that answers each request without a body, and with a Date header if [serverSendsDate]. */
     private val server: ServerSocket by lazy {
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { socket ->
             thread(isDaemon = true, name = "clock-server") {
@@ -36,8 +44,10 @@
                     val reader = client.getInputStream().bufferedReader()
                     while (!reader.readLine().isNullOrEmpty()) Unit
                     requests++
-                    val date = Instant.ofEpochMilli(System.currentTimeMillis() + serverClockOffsetMillis).atZone(ZoneOffset.UTC)
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: ${DateTimeFormatter.RFC_1123_DATE_TIME.format(date)}\r\n" +
+                    val serverTime = Instant.ofEpochMilli(System.currentTimeMillis() + serverClockOffsetMillis).atZone(ZoneOffset.UTC)
+                    val date = serverDateText ?: DateTimeFormatter.RFC_1123_DATE_TIME.format(serverTime)
+                    val dateLine = if (serverSendsDate) "Date: $date\r\n" else ""
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\n$dateLine" +
                         "Content-Length: 0\r\nConnection: close\r\n\r\n").toByteArray())
                 }
             }
